The look of CommonSearchView can only be chosen in XML. After construction, a screen has no way to show or hide the cancel button or to swap the bar background. The hint, text colours and text size can be changed only by going through the input view. A screen that offers cancel only while searching, or that builds the bar in code, is stuck with the start values. Please let callers read and change all six options on the search view itself at any time. Layouts that use the XML attributes must look as they do now.

configView applies six options to the child views: whether the cancel button shows, the text size, the text colour, the hint colour, the hint and the bar background. It takes them from private fields that the header comment describes as resource defaults replaced by styled attributes. It runs once, from init, so whatever those fields hold at that moment is what the search bar looks like afterwards.

The public surface does not make up for that. getSearchView hands out the input, so a caller can already change the hint, colours and size by working on the ClearableEditText directly. cancelBtn and bgView are private, however, and the only thing exposed for the button is setCancelListener. The cancel button's visibility and the background are therefore fixed after construction, which is the real gap. The other four options work today only if the caller knows which child view carries them.

I want one public property per option on CommonSearchView: hint, textColor, hintTextColor, textSizePx, isCancelVisible and barBackground. Covering all six, and not just the two unreachable ones, means that anything a layout can say about the bar can also be said in code. It also spares callers from learning which options need the input view and which do not.

The main design question is where the current value lives. I could make each setter store its value in the existing private field and then update the view. That would give every option two copies, and the copy in the field would go stale as soon as someone set the hint through getSearchView. So the properties have no backing field: each getter reads the child view and each setter writes to it. A caller who changes the hint on the input and then reads hint on the search view gets the value that is really displayed.

Another tempting route is to make configView callable again after changing a field. I reject it because configView applies everything together. Hiding the cancel button that way would also write the start hint, colours and size back over anything a caller had changed on the input in the meantime. With separate setters, changing one option leaves the other five alone.

configView should go through the same properties instead of keeping its own copy of the assignments. Otherwise the rule that a hidden cancel button is View.GONE, and not View.INVISIBLE, would stand in two places. The order of the assignments stays the same, and the view lookups still come first. That matters because the properties use lateinit views: inside configView the lookups precede every assignment, and by the time a caller holds the object, init has finished.

Text size needs the most care. Today configView calls setTextSize only when searchTextSize is greater than 0, so that a missing attribute leaves the layout's own size. I move that test into the textSizePx setter. With searchTextSize at 0, the present code skips the call; the new code assigns 0f and the setter ignores it, so the layout's size remains. With searchTextSize at 39, both versions call setTextSize with COMPLEX_UNIT_PX and 39f. A caller who passes zero or a negative number at runtime gets the same treatment as a missing attribute, and the doc comment should say so.

The cancel button shows the gain most plainly. If a layout turns the button off, isShowCancelBtn is false and configView sets View.GONE, both now and afterwards. At present that is the end of it. With the property, assigning true to isCancelVisible sets View.VISIBLE, and assigning false sets View.GONE again, so the button gives up its space just as it does when XML hides it. The getter returns true only for View.VISIBLE. setCancelListener is independent of this, so a listener set while the button is hidden is still attached when the button appears.

Null has to stay legal for two of the properties. The comment in configView notes that the hint can be null, and bgRes is handed to bgView.background without any check. I type hint as CharSequence? and barBackground as Drawable?, so null removes the hint or the background. CharSequence is also the type that the input's own hint uses, so the getter can return it without a conversion, and a String can still be assigned. The colour getters return the current colour of the input as an Int, which is what the setters accept.

The names need some thought, because the private fields already occupy searchTextColor and searchTextSize. I leave those fields alone and choose shorter public names that follow the TextView vocabulary. textSizePx carries its unit because TextView's own single-argument setTextSize takes scaled pixels, and confusing the two would give text of the wrong size. getSearchView and setCancelListener keep their signatures, so existing callers are unaffected.

Some comments have to follow. The header should mention the properties next to getSearchView and setCancelListener. The comment above searchTextSize says that configView keeps the layout's size at zero. It should now also say that these fields are start values only, because a later reader could otherwise take isShowCancelBtn for the present state of the button. The comment about the zero size inside configView should say that textSizePx is what ignores it.

A test should build the view from a context alone, set isCancelVisible to false and then true, and check for GONE and VISIBLE on the button. It should assign 0f to textSizePx and confirm that the size does not change, then assign 39f and read 39f back. It should also set a hint through getSearchView, hide the cancel button and check that the hint survives, since that pins down the independence of the options. Finally, assigning null to barBackground should leave the bar with no background, and a bar inflated with the attributes should look as it does today.

@@ -4,7 +4,9 @@
  * any styled attributes given in XML, then calls configView. configView looks up the child views
  * and applies the values. The lateinit views exist only after configView has run from init.
  * Callers then use getSearchView to reach the input and setCancelListener to handle the cancel
- * button.
+ * button. The options that XML can set are also public properties: hint, textColor, hintTextColor,
+ * textSizePx, isCancelVisible and barBackground. They read from and write to the child views
+ * directly, so they can be changed at any time after construction.
  */
 package com.evririo.aqara.search.ui.view
 
@@ -39,7 +41,10 @@
     private lateinit var bgView: View
 
     /**
-     * Zero unless the attribute is set; at zero configView keeps the layout's text size.
+     * This field and the following ones, down to bgRes, hold only the start values. configView
+     * applies them once, and from then on the child views hold the current values.
+     *
+     * The size is zero unless the attribute is set; at zero the layout's text size is kept.
      */
     private var searchTextSize = 0
     private var searchTextColor = 0
@@ -97,16 +102,54 @@
             searchImg = it.findViewById(R.id.iv_search_icon)
             bgView = it.findViewById(R.id.search_bar_bg)
 
-            cancelBtn.visibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
-            // A zero size (no attribute given) leaves the text size from the layout.
-            if (searchTextSize > 0) clearableEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize.toFloat())
-            clearableEditText.setTextColor(searchTextColor)
-            clearableEditText.setHintTextColor(searchTextHintColor)
+            isCancelVisible = isShowCancelBtn
+            // textSizePx ignores a zero size (no attribute given), which leaves the text size from
+            // the layout.
+            textSizePx = searchTextSize.toFloat()
+            textColor = searchTextColor
+            hintTextColor = searchTextHintColor
             // getString can return null for the attribute, which leaves the input with no hint.
-            clearableEditText.hint = searchViewTextHint
-            bgView.background = bgRes
+            hint = searchViewTextHint
+            barBackground = bgRes
         }
     }
+
+    /**
+     * The hint shown while the input is empty. Null removes it.
+     */
+    var hint: CharSequence?
+        get() = clearableEditText.hint
+        set(value) {
+            clearableEditText.hint = value
+        }
+
+    /**
+     * The colour of the text in the input, as a colour value and not a resource id.
+     */
+    var textColor: Int
+        get() = clearableEditText.currentTextColor
+        set(value) {
+            clearableEditText.setTextColor(value)
+        }
+
+    /**
+     * The colour of the hint in the input, as a colour value and not a resource id.
+     */
+    var hintTextColor: Int
+        get() = clearableEditText.currentHintTextColor
+        set(value) {
+            clearableEditText.setHintTextColor(value)
+        }
+
+    /**
+     * The text size of the input in pixels. A value of zero or below is ignored and keeps the
+     * current size.
+     */
+    var textSizePx: Float
+        get() = clearableEditText.textSize
+        set(value) {
+            if (value > 0f) clearableEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     /**
      * Returns the input view so callers can read text or attach watchers. It is valid from
@@ -116,9 +159,28 @@
         return clearableEditText
     }
 
+    /**
+     * Whether the cancel button is shown. A hidden button takes up no space, and its listener is
+     * kept.
+     */
+    var isCancelVisible: Boolean
+        get() = cancelBtn.visibility == View.VISIBLE
+        set(value) {
+            cancelBtn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun setCancelListener(listener: View.OnClickListener) {
         // The anko coroutine onClick wrapper forwards the clicked view to the given plain
         // listener.
         cancelBtn.onClick { listener.onClick(it) }
     }
+
+    /**
+     * The background drawn behind the search bar. Null removes it.
+     */
+    var barBackground: Drawable?
+        get() = bgView.background
+        set(value) {
+            bgView.background = value
+        }
 }
